NbSegmentBarWithText has everything it needs to emphasise a run of stops: a highlight band, a highlight dot colour and a highlight thumb colour. However, highlightRange is private, so no screen can switch the emphasis on. Let callers set highlightRange to a range of stop indices, change it later, or clear it with null.

The band must follow the current range and width, sit on the dot row, and also appear for a single stop. Highlighted dots and a thumb resting on a highlighted stop take their highlight colours. Indices without a stop are ignored. Bars without a range look as they do today.

The bar already carries most of a highlight feature. There is a highlightRange of stop indices, a pair of pixel positions derived from it, a band drawn by drawHighlightBg, and a branch in drawThumb that switches to highlightThumbColor. The missing part is the way in. highlightRange is private and starts as null, so no holder of the view can give it a value, and drawHighlightBg returns early for as long as it is null.

The smallest opening is to make highlightRange a public property with its own setter. A separate method would leave callers with no way to read the current range, and a styled attribute would need a resource declared elsewhere. It would also fit badly with a range that probably depends on data a screen loads at run time. The setter stores the value and calls invalidate. It returns early when the new range equals the old one, because a holder that rebinds often may pass the same range again and there is nothing to redraw.

Opening the property alone would not be enough, because the drawing code behind it has problems that only show once a range exists. The first is stale state. The comment on highlightStartX and highlightEndX says that calculate only ever widens the span and never resets it. If a caller sets 0..2 on a bar 300 pixels wide with mHeight 30 and three stops, the dots are at 15, 150 and 285, and the span becomes 15 to 285. If the caller then narrows the range to 1..1, the present lines keep 15 to 285.

So calculate has to clear both positions before its loop. With the same input, the second range then gives 150 and 150. The same reset covers a bar that shrinks. At 200 pixels the last of three dots is at 185, but without a reset the end would stay at 285, which is outside the view. It also covers a range that matches no stop, such as 5..6 on three stops: both positions stay null and the null check in drawHighlightBg skips the band. I prefer the reset inside calculate to one in the setter, because the setter would miss changes of width and of segmentNum.

The second problem is the vertical position of the band. drawHighlightBg uses height / 2f, which is half of the whole view, while the dots and the thumb circle are centred at half of mHeight. In a view 80 pixels high with mHeight 30, the band would be drawn at y 40 and the dots at y 15. That puts the band down among the labels instead of behind the stops. Using mHeight / 2, with the same integer division as the dots, puts the band at 15 as well.

The third is a range with one stop, which is a perfectly reasonable request. Then startX equals endX, and Android documents that drawLine does not draw a line of zero length. For that case I use drawPoint with the same paint, which fills a spot as wide as the stroke. The spot is round if mHighlightPaint has a round cap, which it probably does, but that still has to be checked. The comparison of the two floats is safe, because both hold the same computed cx when only one dot matches.

The fourth is the thumb colour. drawThumb asks whether the thumb centre lies between the two pixel positions, but the spacing of the dots is an integer and the thumb position is a float. Take a width of 301, mHeight 30, three stops, a range of 0..100 for the progress and an mActiveLength of 271. mPreLen is 271 / 2 = 135, so the last dot is at 285, while at progress 100 the thumb centre is 271 + 15 = 286. With highlightRange 1..2 the present condition is false, although the thumb rests on the last highlighted stop.

A pixel tolerance would need a limit that grows with the number of stops, so I compare indices instead. The stop is the progress offset times segmentNum - 1, divided by mMax - mMin, and rounded by adding 0.5f. Progress 100 gives 2.0, hence index 2, which is in 1..2, and the thumb takes highlightThumbColor. The divisor is held to at least 1, so an empty progress range gives index 0. One consequence is that a progress value lying between stops counts as its nearest stop, which seems right for a bar whose stops are the only meaningful values.

The dots need a decision too. Today their colour depends only on whether cx is left of mProgressX. I let the highlight take precedence, so highlighted stops use highlightDotColor on both sides of the thumb, and the other stops keep the existing comparison. The comment on normalDotColor2 has to mention this exception.

With highlightRange left null, the when in drawSegment falls through to the same two colours, the thumb keeps segment_bar_color, and no band is drawn. The present holders, which call setProgress and handle the listener callbacks, are therefore unaffected. The setter touches neither the progress nor the listener. Tests should pin down the change from 0..2 to 1..1, a narrower width, a single stop, a range beyond the last stop, clearing with null, and the 301 pixel case for the thumb colour.

@@ -45,12 +45,23 @@
     private var highlightThumbColor = 0
 
     /**
-     * Pixel x of the leftmost and rightmost dot whose index is in highlightRange; calculate only
-     * ever widens this span, it never resets it.
+     * Pixel x of the leftmost and rightmost dot whose index is in highlightRange; calculate finds
+     * both afresh on every draw, and they stay null when no dot is in the range.
      */
     private var highlightStartX: Float? = null
     private var highlightEndX: Float? = null
-    private var highlightRange: IntRange? = null
+
+    /**
+     * Indices of the stops to emphasise, counted from 0, or null for none; indices without a stop
+     * are ignored. A band is drawn behind these stops, and their dots and a thumb resting on one of
+     * them take the highlight colours. Neither the progress nor the listener is affected.
+     */
+    var highlightRange: IntRange? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
     /**
      * Pixel spacing between dot centres, found in calculate by integer division, e.g. width 300,
      * mHeight 30, 3 segments gives 270 / 2 = 135.
@@ -94,6 +105,7 @@
 
     /**
      * Colour for dots lying left of the progress position; dots at or past it use normalDotColor.
+     * Dots in highlightRange use highlightDotColor on either side.
      */
     var normalDotColor2 = 0
     var showProgressDrawable = false
@@ -199,10 +211,10 @@
             // 300, mHeight 30, range 0..100, progress 50: active length 270, so x is 135 and only
             // the dot at 15 is left of it.
             val mProgressX = ((mProgress - mMin).toFloat() * mActiveLength) / (mMax - mMin)
-            mDotPaint.color = if (cx < mProgressX) {
-                normalDotColor2
-            } else {
-                normalDotColor
+            mDotPaint.color = when {
+                highlightRange?.contains(i) == true -> highlightDotColor
+                cx < mProgressX -> normalDotColor2
+                else -> normalDotColor
             }
 
             //绘制segment小点
@@ -282,6 +294,10 @@
         // mWidth - mHeight is the distance from the first dot centre to the last; coerceAtLeast(1)
         // keeps a single segment from dividing by zero.
         mPreLen = (right / (segmentNum - 1).coerceAtLeast(1))
+        // Forget the span of the last draw; the range, the width or the stop count may have changed
+        // since then.
+        highlightStartX = null
+        highlightEndX = null
         for (i in 0 until segmentNum) {
             val cx = left + i * mPreLen
             if (highlightRange?.contains(i) == true) {
@@ -306,11 +322,11 @@
         // Thumb left edge in pixels; with the numbers above it is 135, centring the thumb at 150
         // on the middle dot.
         val left = ((mProgress - mMin).toFloat() * mActiveLength) / (mMax - mMin)
-        val startX = highlightStartX
-        val endX = highlightEndX
-        // The thumb takes the highlight colour only when its centre falls inside the highlighted
-        // span.
-        if (startX != null && endX != null && (left + mHeight / 2) in startX..endX) {
+        // The thumb takes the highlight colour when the stop nearest to the progress is
+        // highlighted. Indices are compared, not pixels, because the integer dot spacing can leave
+        // a dot slightly left of the thumb centre that belongs to it.
+        val stop = (mProgress - mMin).toFloat() * (segmentNum - 1) / (mMax - mMin).coerceAtLeast(1)
+        if (highlightRange?.contains((stop + 0.5f).toInt()) == true) {
             mDotPaint.color = highlightThumbColor
         }
         canvas.drawCircle(left + mHeight / 2 , (mHeight / 2).toFloat(), (mHeight / 2).toFloat(), mDotPaint)
@@ -330,8 +346,14 @@
         val startX = highlightStartX!!
         val endX = highlightEndX!!
 
-        // Drawn at half the view's full height, not half the bar height.
-        canvas.drawLine(startX, height / 2f, endX, height / 2f, mHighlightPaint)
+        // Centred on the dot row, which lies at half the bar height, not half the view height.
+        val cy = (mHeight / 2).toFloat()
+        if (startX == endX) {
+            // A line of zero length is not drawn, so a single stop gets a spot instead.
+            canvas.drawPoint(startX, cy, mHighlightPaint)
+        } else {
+            canvas.drawLine(startX, cy, endX, cy, mHighlightPaint)
+        }
     }
 
     /**
